The online EPG settings are stored as bare integer codes: the update way, the provider type, and a server type for each device. The label arrays sit beside them, but nothing connects a code to its label. Any screen that shows the current choice has to index the arrays itself, and a stored code outside an array's range would crash it.

The preferences class should be able to return the label for any code and for the value stored now. A code that has no label should show the label of that setting's default instead.

Today the class keeps three integer choices. getEpgUpdateWay reads EPG_UPDATE_WAY and defaults to Epg_Hand_Auto. getEpgServerProviderType reads EPG_SERVER_PROVIDER_TYPE_SELECTED and defaults to 0. getEpgServerType(device) reads the device string as the key and defaults to 0.

Next to them sit three public label arrays: EPG_UpdateWays, ServerTypes and EPG_ServerProvidetrTypes. The comments above two of them state that each code equals the position of its label. For example, ATSC_OPEN_CABLE (1) matches "ATSC/OpenCable" at entry 1. That link exists only in comments. The class has no method that turns a code into its label.

So a settings row or a guide popup that wants to show "Everyday" or "TVGuide-1" probably indexes one of the arrays directly with whatever the getter returned. That works only while every stored value is a valid position. SharedPreferences will hand back any int that was ever written. A stored update way of 2 would make EPG_UpdateWays[2] throw ArrayIndexOutOfBoundsException, and a stored provider type of -1 would do the same. There are only two update-way labels and three provider labels, so the window for a bad value is real.

I want the class that owns both the codes and the labels to do this lookup once. It should be safe against bad codes, and every caller should get the same answer.

I'll offer two forms per setting. A static one takes a code, which suits lists of choices. An instance one reads the stored value and passes it to the static one. Both share a single private static helper, labelAt(labels, code, fallback). It returns labels[code] when code is at least 0 and below labels.length, and labels[fallback] otherwise.

For the fallback I use each getter's own default rather than null or an empty string. Then the label shown for a bad stored value matches what the app would show for nothing stored at all. The update way falls back to Epg_Hand_Auto, the server type to ONLINE_LOCAL, and the provider type to the default provider. Returning null would only move the crash into each caller.

I also considered putting the range check inside the int getters themselves, clamping what getEpgUpdateWay returns. I reject that. The getters feed code such as GuidePresenter, which reads getEpgServerProviderType into sigStandard, and possibly other logic that compares against the int constants. Changing what those getters return would change behaviour well beyond display. The labels are a separate concern, so the existing getters keep returning exactly the stored int or their current default.

The provider type is the one choice whose default is a bare 0 in the getter with no named constant. The label fallback needs that same value, so I add a private DEFAULT_EPG_SERVER_PROVIDER_TYPE equal to 0. getEpgServerProviderType then reads its default through it, which keeps the getter and the label fallback from drifting apart. The getter's result does not change, since the value is still 0.

I give the provider array a short comment, as the other two arrays already have, saying that entry n is the label of provider type n. The class header already says the arrays and constants list labels and codes. I extend it to mention that the label getters map a code, or the stored code, to its label, with the default's label as fallback. That keeps the header true.

Naming follows the getters: getEpgUpdateWayLabel, getEpgServerTypeLabel and getEpgServerProviderTypeLabel. Each is overloaded as a static method taking an int and an instance method taking what the matching getter takes. getEpgServerTypeLabel(int) and getEpgServerTypeLabel(String device) differ in parameter type, so the overloads resolve cleanly. The no-argument instance forms and the int static forms of the other two differ in arity, so they resolve too. No existing name changes, so every current call to setEpgServerType, getEpgZip, the account getters and so on compiles and behaves as before.

Some examples with the new lines. With nothing stored under EPG_UPDATE_WAY, getEpgUpdateWay returns 1 and getEpgUpdateWayLabel() returns "Everyday". With 0 stored it returns "Manual". With 2 stored, direct indexing would throw, while the new method returns "Everyday".

For a device key "12" with nothing stored, getEpgServerTypeLabel("12") returns "Online/Local". After setEpgServerType("12", 1), the same call returns "ATSC/OpenCable". If a provider type of 3 was somehow stored, getEpgServerProviderTypeLabel() returns "TVGuide - America/Canada" instead of throwing. getEpgServerProviderType() still returns 3.

A test should pin down a few things. Each in-range code must map to its array entry. Negative codes, and codes equal to the array length, must map to the default's label. The instance forms must reflect a value just written through the setters, including the per-device keying of the server type, where two devices with different stored types get different labels. A test should also assert that the int getters still return out-of-range values unchanged, so nobody later folds the clamping into them.

@@ -4,7 +4,8 @@
  * choices, the ZIP code, the last update time, an activation key and account credentials. Each
  * setter commits at once through SharePreference. Each getter supplies its own default, and that
  * default also fixes which stored type is read. The public arrays and int constants list labels
- * and codes for these settings.
+ * and codes for these settings. The label getters turn a code, or the code stored now, into its
+ * label; a code with no label in its array shows the label of that setting's default instead.
  */
 package com.evmero.eyetv.sharedprefrence;
 
@@ -40,7 +41,15 @@
   public static final String[] EPG_UpdateWays = {"Manual", "Everyday"};
 
   public static final String[] ServerTypes = {"Online/Local", "ATSC/OpenCable"};
+  /**
+   * Entry n is the label of provider type n as stored by setEpgServerProviderType.
+   */
   public static final String[] EPG_ServerProvidetrTypes = {"TVGuide - America/Canada", "TVGuide-1", "TVGuide-2"};
+
+  /**
+   * Provider type read when nothing is stored; its label is entry 0 of EPG_ServerProvidetrTypes.
+   */
+  private static final int DEFAULT_EPG_SERVER_PROVIDER_TYPE = 0;
 
   /**
    * ATSC_OPEN_CABLE (1) and ONLINE_LOCAL (0) equal the positions of their labels in ServerTypes.
@@ -98,12 +107,43 @@
     return getSharedPreferenceValue(device, 0);
   }
 
+  /**
+   * Returns the ServerTypes label for a server type code. A code with no label shows the label of
+   * ONLINE_LOCAL, the type a device with nothing stored reads.
+   */
+  public static String getEpgServerTypeLabel(int epg_server_type) {
+    return labelAt(ServerTypes, epg_server_type, ONLINE_LOCAL);
+  }
+
+  /**
+   * Returns the label of the server type stored for the device, so a device with nothing stored
+   * shows "Online/Local".
+   */
+  public String getEpgServerTypeLabel(String device) {
+    return getEpgServerTypeLabel(getEpgServerType(device));
+  }
+
   public void setEpgServerProviderType(int epg_server_Provider_type) {
     setSharedPreferenceValue(EPG_SERVER_PROVIDER_TYPE_SELECTED, epg_server_Provider_type);
   }
 
   public int getEpgServerProviderType() {
-    return getSharedPreferenceValue(EPG_SERVER_PROVIDER_TYPE_SELECTED, 0);
+    return getSharedPreferenceValue(EPG_SERVER_PROVIDER_TYPE_SELECTED, DEFAULT_EPG_SERVER_PROVIDER_TYPE);
+  }
+
+  /**
+   * Returns the EPG_ServerProvidetrTypes label for a provider type code. A code with no label
+   * shows the label of the default provider type.
+   */
+  public static String getEpgServerProviderTypeLabel(int epg_server_Provider_type) {
+    return labelAt(EPG_ServerProvidetrTypes, epg_server_Provider_type, DEFAULT_EPG_SERVER_PROVIDER_TYPE);
+  }
+
+  /**
+   * Returns the label of the stored provider type, or of the default one when nothing is stored.
+   */
+  public String getEpgServerProviderTypeLabel() {
+    return getEpgServerProviderTypeLabel(getEpgServerProviderType());
   }
 
   public void setEpgUpdateWay(int epg_update_way) {
@@ -115,6 +155,21 @@
     return getSharedPreferenceValue(EPG_UPDATE_WAY, Epg_Hand_Auto);
   }
 
+  /**
+   * Returns the EPG_UpdateWays label for an update way code. A code with no label shows the label
+   * of Epg_Hand_Auto, the way read when nothing is stored.
+   */
+  public static String getEpgUpdateWayLabel(int epg_update_way) {
+    return labelAt(EPG_UpdateWays, epg_update_way, Epg_Hand_Auto);
+  }
+
+  /**
+   * Returns the label of the stored update way, so with nothing stored this shows "Everyday".
+   */
+  public String getEpgUpdateWayLabel() {
+    return getEpgUpdateWayLabel(getEpgUpdateWay());
+  }
+
 
   public void setOnlineEpgPreUpdatetime(String preUpdatetime) {
     setSharedPreferenceValue(PRE_EPG_UPDATE_TIME, preUpdatetime);
@@ -150,5 +205,16 @@
     return getSharedPreferenceValue(ONLINE_EPG_PWD, "");
   }
 
+  /**
+   * Returns labels[code] when code is a position in labels and labels[fallback] otherwise, so a
+   * stored code that no entry matches never indexes past the array.
+   */
+  private static String labelAt(String[] labels, int code, int fallback) {
+    if (code >= 0 && code < labels.length) {
+      return labels[code];
+    }
+    return labels[fallback];
+  }
+
 
 }
